The row binding in ProfitBillAdapter repeats itself. The hashrate text is built twice with only the unit differing, the amount text twice with only the suffix differing, and the "transform" status is set in two separate branches. The footer visibility is also split over nested conditions, and an emptiness check on the currency guards tests that are already false for an empty string. A wording or format change must therefore be made in several places and can easily miss one. Please simplify the binding so that each output is written once, with every row looking exactly as it does today.

The problem in `convert` is that the choice of a value and the call that displays it are mixed together. For the hashrate, the ETH branch and the CKB branch each hold a full `setText` call with the same `miner_meanhashrate24` label, the same `truncateByUnit` call and the same visibility line. Only the unit differs, "G" against "T", and each unit appears twice in its own line: once as the argument and once in the suffix. Someone adding a third currency would have to copy all of that and keep both letters in step.

I want to pick the unit first and then format once. A `when` yields "G" for ETH, "T" for CKB and null for anything else, testing ETH first as the present chain does. The line is shown if there is a unit and `item.hashrate` is neither null nor blank; otherwise the existing outer `else` hides it. That makes the inner `else`, which also hides the view, unnecessary. The unit is now worked out even for a row without a hashrate, but that costs at most two substring checks. `BigDecimal` is still constructed only when the value is non-blank and the currency matches, so text that is not a number fails in the same cases as before.

Take `currency` "ETH-POOL" and `hashrate` "5000000000". The present code enters the ETH branch and shows the label, ": ", the result of `truncateByUnit` for "G", and " G". With the new lines the unit is "G", the same call receives the same arguments, and the suffix is again " G". With `currency` "BTC" and the same hashrate, the present code reaches the inner `else` and hides `tv_hash`. The new code gets a null unit and hides it through the outer `else`.

The amount has the same shape. Both branches format `item.amount` with the arguments 5, 3 and false, and differ only in whether " GRIN" or a space and `currency` follows. Choosing the symbol first leaves one `setText`. The `TextUtils.isEmpty` guard can go, because an empty string does not contain "GRIN" after `toUpperCase` either, so an empty currency still gives the plus sign, the amount and a trailing space. `currency` is used directly as a receiver in these lines without a safe call, so the guard does not serve as a null check.

For the status, the text and blue icon for "transform" are set once for GRIN and BEAM when the status is not "INIT", and again for all other currencies. If I move the "INIT" test into the same condition as the currency test, both of those cases fall into the final `else`. The "SUCCESS" test stays ahead of it, so its priority does not change. The emptiness guard is redundant here for the same reason as in the amount, and with both uses gone the `TextUtils` import has no purpose.

It is tempting to share one GRIN test between the amount and the status, but the two are not equivalent. The amount test ignores case, while the status test does not. With `currency` "grin" and status "INIT", the row today ends in " GRIN" yet shows the "transform" text with `circle_blue3`. The new conditions give that same pair. Merging the tests would turn that row red, which is a behaviour change and not a simplification, so I keep them separate.

The footer reduces to a single boolean: `isNoMore` and the position being `mData.size - 1`. When `isNoMore` is false, `setGone` still receives false, and it is still called on every bind, which matters because a recycled row may carry the footer from an earlier position. BillListView constructs this adapter with just its list, and neither the constructor nor the two properties need to change for any of this.

A test should pin the combinations that the merged conditions could disturb. For the hashrate these are ETH, CKB, an unmatched currency and a blank value. For the status they are "INIT" under "GRIN", "BEAM", "grin" and "ETH", plus "SUCCESS" under "GRIN". An empty currency should keep its trailing space, and the footer should appear on the last row only while `isNoMore` is true.

@@ -6,7 +6,6 @@
  */
 package com.cyvobex.sparkhub.adapter
 
-import android.text.TextUtils
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,39 +33,29 @@
     override fun convert(helper: BaseViewHolder, item: AccountOnTheWayItem) {
         helper.setText(R.id.tv_time, MinerMathUtils.formatIsoWithPattern(item.time, "yyyy-MM-dd HH:mm"))
 
-        // The hashrate line appears only when the value is non-blank and the currency matches ETH
-        // or CKB. ETH is tested first, and the line is hidden in all other cases.
-        if (item.hashrate != null && !item.hashrate.isBlank()) {
-            if (currency.contains(Constant.TokenSymbol.ETH.name)) {
-                // The ETH rate is truncated to G units and the CKB rate to T units, with the unit
-                // letter appended.
-                helper.setText(R.id.tv_hash, BaseApplication.instance.mAppLanguageModel.miner_meanhashrate24 + ": " + MinerMathUtils.truncateByUnit(BigDecimal(item.hashrate), "G") + " G")
-                helper.getView<View>(R.id.tv_hash).visibility = View.VISIBLE
-            } else if (currency.contains(Constant.TokenSymbol.CKB.name)) {
-                helper.setText(R.id.tv_hash, BaseApplication.instance.mAppLanguageModel.miner_meanhashrate24 + ": " + MinerMathUtils.truncateByUnit(BigDecimal(item.hashrate), "T") + " T")
-                helper.getView<View>(R.id.tv_hash).visibility = View.VISIBLE
-            } else {
-                helper.getView<View>(R.id.tv_hash).visibility = View.GONE
-            }
+        // The ETH rate is truncated to G units and the CKB rate to T units. ETH is tested first,
+        // and other currencies have no unit.
+        val hashUnit = when {
+            currency.contains(Constant.TokenSymbol.ETH.name) -> "G"
+            currency.contains(Constant.TokenSymbol.CKB.name) -> "T"
+            else -> null
+        }
+        // The hashrate line appears only when the currency has a unit and the value is non-blank.
+        if (hashUnit != null && item.hashrate != null && !item.hashrate.isBlank()) {
+            helper.setText(R.id.tv_hash, BaseApplication.instance.mAppLanguageModel.miner_meanhashrate24 + ": " + MinerMathUtils.truncateByUnit(BigDecimal(item.hashrate), hashUnit) + " " + hashUnit)
+            helper.getView<View>(R.id.tv_hash).visibility = View.VISIBLE
         } else {
             helper.getView<View>(R.id.tv_hash).visibility = View.GONE
         }
 
         // The GRIN test ignores case and always prints the fixed suffix "GRIN", so "grin" shows
         // "+x GRIN". Other currencies are appended as given.
-        if (!TextUtils.isEmpty(currency) && currency.toUpperCase().contains("GRIN")) {
-            helper.setText(R.id.tv_value, "+" + MinerMathUtils.formatDoubleWithMode(item.amount, 5, 3, false) + " GRIN")
-        } else {
-            helper.setText(R.id.tv_value, "+" + MinerMathUtils.formatDoubleWithMode(item.amount, 5, 3, false) + " " + currency)
-        }
+        val symbol = if (currency.toUpperCase().contains("GRIN")) "GRIN" else currency
+        helper.setText(R.id.tv_value, "+" + MinerMathUtils.formatDoubleWithMode(item.amount, 5, 3, false) + " " + symbol)
 
-        if (isNoMore) {
-            // The footer shows only on the row whose adapter position equals the last index of
-            // mData.
-            helper.setGone(R.id.tv_no_more_data, helper.adapterPosition == mData.size - 1)
-        } else {
-            helper.setGone(R.id.tv_no_more_data, false)
-        }
+        // The footer shows only while isNoMore is set, on the row whose adapter position equals
+        // the last index of mData.
+        helper.setGone(R.id.tv_no_more_data, isNoMore && helper.adapterPosition == mData.size - 1)
         // Clears any listener on the recycled footer. Because setOnClickListener marks the view
         // clickable, taps on the footer are consumed there.
         helper.getView<View>(R.id.tv_no_more_data).setOnClickListener(null)
@@ -77,14 +66,9 @@
         if ("SUCCESS" == item.status) {
             helper.setText(R.id.tv_status, BaseApplication.getInstance().getmAppLanguageModel().income_bill_status_success)
             helper.setImageResource(R.id.iv_status, R.drawable.circle_green1)
-        } else if (!TextUtils.isEmpty(currency) && (currency.contains("GRIN") || currency.contains("BEAM"))) {
-            if ("INIT" == item.status) {
-                helper.setText(R.id.tv_status, BaseApplication.getInstance().getmAppLanguageModel().income_bill_status_init)
-                helper.setImageResource(R.id.iv_status, R.drawable.circle_red1)
-            } else {
-                helper.setText(R.id.tv_status, BaseApplication.getInstance().getmAppLanguageModel().income_bill_status_transform)
-                helper.setImageResource(R.id.iv_status, R.drawable.circle_blue3)
-            }
+        } else if ("INIT" == item.status && (currency.contains("GRIN") || currency.contains("BEAM"))) {
+            helper.setText(R.id.tv_status, BaseApplication.getInstance().getmAppLanguageModel().income_bill_status_init)
+            helper.setImageResource(R.id.iv_status, R.drawable.circle_red1)
         } else {
             helper.setText(R.id.tv_status, BaseApplication.getInstance().getmAppLanguageModel().income_bill_status_transform)
             helper.setImageResource(R.id.iv_status, R.drawable.circle_blue3)
